When the main activity's handler gets a message that moves to a content channel, it always opens that channel on its recommend tab. This happens even when the sender names a different top tab in the message. The top tab value is read from the bundle and then thrown away. A caller therefore cannot send the user straight to a specific tab of a channel.

A channel switch should land on the top tab the message asks for, and fall back to the recommend tab when the message names none or an empty one. Everything else about the switch should stay as it is today.

Today the handler pulls two strings out of the message bundle. The channel tag is stored in `channelTag`. The value under "TOP_TAB_TAG_KEY" is fetched and its result discarded. It is a bare expression statement, so whatever tab the sender asks for never reaches any later line. Further down, the content-channel branch calls `topTitleBar.selectTab(channelTag, "TAB_TAG_RECOMMEND")` with the tab hard-coded. The comment above it says as much: the title bar selects the recommend tab of the new channel. The message format already has a slot for the tab, and the handler even reads it, but the value is dropped.

The fix is to keep that value and use it where the tab is chosen. I store it in a local `topTabTag` next to `channelTag`, inside the same `bundle != null` guard. A null bundle still leaves both values null and the method still does nothing, exactly as now. I also drop the trailing whitespace on those two lines, since I am rewriting them anyway.

The content-channel branch is already a long block inside the nested if/else chain. It broadcasts the tag, moves the navigation, persists the latest channel, fetches the view map, selects the tab, tells the channel content, adds the top navigation view and calls `updateViews`. Threading a tab choice into the middle of that would make the chain longer still. So I move the whole block into a private method, `switchToChannel(channelTag, topTabTag)`, and the final else shrinks to a single call. The fixed-screen branches (settings, search, app recommend, recent read and notes, Gexin, my space) stay where they are and ignore the tab. None of them has a title bar of its own in this handler, so passing a tab there would have no defined meaning.

Inside the new method the statements keep their present order. The broadcast goes out first. Then `channelNavigation.setCurrentChannel` runs, then `ReaderPreferences.setLatestEnteredChannel` and `commit`. The view map is fetched next, then the tab is selected and `channelContent.onChannelChanged` runs. After that "TOP_NAVIGATION_VIEW" is put into the map and the map is handed to `updateViews`. The only behavioural change in that sequence is the second argument to `selectTab`. The comments that describe the broadcast, the commit and the view map are still true and move along with their lines. The comment about the recommend tab becomes false, so I rewrite it to say the requested tab is selected, with the recommend tab as fallback.

The fallback goes into a small static helper, `resolveTopTab`. It returns the requested tab unless that tab is null or blank after trimming, and then it returns "TAB_TAG_RECOMMEND". I hold that default in a private constant with a short comment rather than leaving the literal inline. That keeps the one meaningful default in a single named place next to the field. I deliberately do not validate the tab against a list of known tabs. This handler has no list of tabs for a channel; that knowledge probably lives in the title bar. Guessing one here would be worse than passing the request on. How `selectTab` reacts to a tab it does not know is its own business, and that still has to be checked on the title bar side.

An example makes the difference concrete. Take a message whose bundle holds "CHANNEL_TAG_KEY" set to some content channel, say "CHANNEL_TAG_FREE", and "TOP_TAB_TAG_KEY" set to some other tab the title bar offers, say "TAB_TAG_RANK". Today that message broadcasts and persists "CHANNEL_TAG_FREE" and then calls `selectTab("CHANNEL_TAG_FREE", "TAB_TAG_RECOMMEND")`, so the user lands on recommend regardless. With the new lines the same message ends in `selectTab("CHANNEL_TAG_FREE", "TAB_TAG_RANK")`, and every other call happens as before.

The same message without "TOP_TAB_TAG_KEY", or with it set to an empty or whitespace-only string, behaves identically before and after. `bundle.getString` gives null or the blank string, `resolveTopTab` maps both to "TAB_TAG_RECOMMEND", and `selectTab` receives exactly what it receives today. Existing senders that never set the key are therefore unaffected. That matters because the main activity builds this handler from `new ChannelMessageHandler(this)` and posts messages to it from places I have not changed.

Messages for the fixed tags also behave as today even when they carry a tab. A message with "CHANNEL_TAG_SETTING" and any tab still just starts `SettingCustomer`, and no tab selection happens. Recent read and notes still receive only the channel tag as their extra. I keep those screens out of this on purpose, because the purpose here is the landing tab of a content channel.

The broadcast sent to "CHANNEL_NAVIGATION_SYNCHRONOUS_UPDATE_…" is left as it is, carrying only "CHANNEL_TAG_KEY". Receivers of that action are elsewhere, and their expectations are probably tied to the channel alone. Adding a tab extra would be harmless to them, but it would quietly widen a contract I am not asked to change. If a receiver later needs the tab, that is a separate decision.

The `@SuppressWarnings("unchecked")` annotation sits on `handleMessage` today only because of the raw `HashMap` put on the view map. That code now lives in `switchToChannel`, so the annotation moves with it. `handleMessage` keeps its `@Override`, its `public final` signature and its `super.handleMessage` call, so nothing that subclasses or the framework relies on shifts. The raw `HashMap` stays raw because the declared return type of `getViewMap` is not something I want to assume. The header comment at the top of the class also gains a sentence saying the title tabs land on the requested top tab, or on recommend when none is named. Without it, the summary would describe the old fixed behaviour.

A test should post a message with both keys and verify that `selectTab` is called with the requested tab. It should also post messages with only the channel key, with an empty tab and with a whitespace-only tab, and verify that each selects "TAB_TAG_RECOMMEND". A message for a fixed tag that also carries a tab should start the right activity and never touch the title bar. One more case should pin the unchanged ordering: the broadcast is sent before `setLatestEnteredChannel` and `commit`, and "TOP_NAVIGATION_VIEW" is in the map that reaches `updateViews`.

@@ -4,7 +4,8 @@
  * own screens: settings, the web search or personal page, app recommendations, recent reads or
  * notes, and GexinActivity. Any other tag is treated as a content channel. It is broadcast, saved
  * as the latest channel, and the activity's navigation, title tabs, channel content and view map
- * are all moved to it.
+ * are all moved to it. The title tabs land on the top tab named by the message, or on the
+ * recommend tab when the message names none.
  */
 package com.obletec.bplusc.bookshelf;
 
@@ -24,22 +25,26 @@
 import java.util.HashMap;
 
 final class ChannelMessageHandler extends Handler {
+	// Top tab selected when a channel message does not ask for a particular one.
+	private static final String DEFAULT_TOP_TAB_TAG = "TAB_TAG_RECOMMEND";
+
 	final LocalMainActivity mRefreshMainFileLibraryActivity;
 
 	ChannelMessageHandler(LocalMainActivity mainActivity) {
 		mRefreshMainFileLibraryActivity = mainActivity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
 		
 		Bundle bundle = message.getData();
 		String channelTag = null;
+		// The top tab is optional; only a content channel switch uses it.
+		String topTabTag = null;
 		if (bundle != null) {
-			channelTag = bundle.getString("CHANNEL_TAG_KEY");  
-			bundle.getString("TOP_TAB_TAG_KEY");   
+			channelTag = bundle.getString("CHANNEL_TAG_KEY");
+			topTabTag = bundle.getString("TOP_TAB_TAG_KEY");
 		}
 		
 		if (channelTag != null)	{
@@ -81,26 +86,47 @@
 				intent.putExtra("URL", mySchoolURL);
 				LocalMainActivity.instance.startActivity(intent);
 			} else	{
-				// The new tag is broadcast to receivers of this action before any local state
-				// changes.
-				Intent intent = new Intent("CHANNEL_NAVIGATION_SYNCHRONOUS_UPDATE_com.melderio.client.dsxs");
-				intent.putExtra("CHANNEL_TAG_KEY", channelTag);
-				mRefreshMainFileLibraryActivity.sendBroadcast(intent);
-				mRefreshMainFileLibraryActivity.channelNavigation.setCurrentChannel(channelTag);
-			 	// The tag is saved as the latest entered channel, and commit writes the staged
-			 	// preference.
-			 	ReaderPreferences.setLatestEnteredChannel(channelTag);
-			 	ReaderPreferences.commit();
-			 	// The view map is fetched before the tab and content switch, and the top
-			 	// navigation view is added to it after them. The whole map is then handed to
-			 	// updateViews.
-			 	HashMap keyValuePairs = mRefreshMainFileLibraryActivity.getViewMap();
-			 	// The title bar selects the recommend tab of the new channel.
-			 	mRefreshMainFileLibraryActivity.topTitleBar.selectTab(channelTag, "TAB_TAG_RECOMMEND");
-			 	mRefreshMainFileLibraryActivity.channelContent.onChannelChanged(channelTag);
-				keyValuePairs.put("TOP_NAVIGATION_VIEW", LocalMainActivity.topNavigationView);
-				mRefreshMainFileLibraryActivity.updateViews(keyValuePairs);
+				switchToChannel(channelTag, topTabTag);
 			}
 		}
 	}
+
+	/**
+	 * Moves the activity to a content channel and opens the requested top tab of it, or the
+	 * recommend tab when none was requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private void switchToChannel(String channelTag, String topTabTag) {
+		// The new tag is broadcast to receivers of this action before any local state
+		// changes.
+		Intent intent = new Intent("CHANNEL_NAVIGATION_SYNCHRONOUS_UPDATE_com.melderio.client.dsxs");
+		intent.putExtra("CHANNEL_TAG_KEY", channelTag);
+		mRefreshMainFileLibraryActivity.sendBroadcast(intent);
+		mRefreshMainFileLibraryActivity.channelNavigation.setCurrentChannel(channelTag);
+		// The tag is saved as the latest entered channel, and commit writes the staged
+		// preference.
+		ReaderPreferences.setLatestEnteredChannel(channelTag);
+		ReaderPreferences.commit();
+		// The view map is fetched before the tab and content switch, and the top
+		// navigation view is added to it after them. The whole map is then handed to
+		// updateViews.
+		HashMap keyValuePairs = mRefreshMainFileLibraryActivity.getViewMap();
+		// The title bar selects the requested top tab of the new channel, or the recommend
+		// tab when the message asked for none.
+		mRefreshMainFileLibraryActivity.topTitleBar.selectTab(channelTag, resolveTopTab(topTabTag));
+		mRefreshMainFileLibraryActivity.channelContent.onChannelChanged(channelTag);
+		keyValuePairs.put("TOP_NAVIGATION_VIEW", LocalMainActivity.topNavigationView);
+		mRefreshMainFileLibraryActivity.updateViews(keyValuePairs);
+	}
+
+	/**
+	 * Returns the top tab a channel switch should land on: the requested one if it is set and
+	 * not blank, otherwise the recommend tab.
+	 */
+	private static String resolveTopTab(String topTabTag) {
+		if (topTabTag == null || topTabTag.trim().length() == 0) {
+			return DEFAULT_TOP_TAB_TAG;
+		}
+		return topTabTag;
+	}
 }
